Once a user has been asked for a review, the engagement check stops meaning anything. The counters only grow and stay above their limits, so a single event of any kind after the one-month pause brings the dialog back. Asking people who have barely used the app since the last prompt is annoying and wastes the request.

A repeat prompt should depend only on engagement since the previous one, and should need twice as much as the first: four motivation cards, unlocked goals or cravings, or two shares. The first prompt, the one-month pause and the rated-version rule stay as they are.

The check in `shouldShowReviewDialog` compares four persisted counters with fixed limits: 2 for motivation cards, 2 for unlock goal cards, 2 for cravings and 1 for shares. Any one of them is enough. That works for the first prompt, because every counter starts from a missing value that reads as 0. It does not work afterwards, because `maybeShowReviewDialog` only stores `appReviewPopupLastShown` when it passes and leaves the counters at the values that earned the prompt. From then on at least one of the four conditions is permanently true, and the only things that can still refuse are the rated version and the date.

Take a user whose second craving triggers the first prompt, so `appReviewCravingCount` is 2. Five weeks later, with nothing done in between, the user adds one more craving. `diaryEventAdded` calls `cravingAdded` for a diary event of type `craving`, the counter becomes 3, the date check passes, 3 >= 2 holds, and the dialog is requested again. The same happens if that single event is a motivation card, since the old craving count of 2 still satisfies its own condition. One event in five weeks is not the engagement that the check is supposed to detect.

The direct remedy is to set the four counters back to 0 when a prompt is granted, so that they measure engagement since the last prompt. The alternative is to keep lifetime totals and remember what each total was at the last prompt. That needs four more persisted values in the local state, which is a wider change to saved data for the same answer. Writing 0 into the existing fields keeps their type and needs no migration, because the check already treats a missing counter as 0.

Resetting alone is not quite enough, though. Events are counted before the check runs, so those that the date check refuses still raise the counters during the blocked month. With the limits left at 2, 2, 2 and 1, almost any user would reach one of them before the month is over, and the first event afterwards would prompt again. I therefore want a higher set of limits for users who have been asked before. Doubling gives 4, 4, 4 and 2, which is a judgement rather than a measured value, so both sets should sit together under clear names where they are easy to tune.

The choice between the two sets can rest on `lastPopupShowDate`, which the function has already read. It is null exactly when no prompt time is stored, so null selects the first set and anything else selects the repeat set. No extra flag is needed, and a user who has never been prompted is judged against the same numbers as today.

With the new rules, the user from the example has all counters at 0 right after the first prompt. The lone craving five weeks later makes the counter 1, 1 >= 4 is false, and the result is "No precondition satisfied". If the same user instead adds three cravings during the blocked month and a fourth once it has passed, the counter is 4 and the dialog is requested. The counters then go back to 0 again, so every later prompt has to be earned in the same way.

The reset belongs next to the line that saves the prompt time, before `services.review.maybeShowInAppReview()`. The name of that call suggests that the dialog may not actually appear, but the month already starts counting regardless of that, and the counters should follow the same rule. A refusal must not reset anything, otherwise events during the blocked month would be lost.

Existing installs need a thought, because their stored counters are lifetime totals. A previously prompted user with a stored craving count of 5 can still get one prompt from old activity: the next craving after the pause makes it 6, which passes, and the reset then brings that user in line. A stored count of 2 becomes 3 and is now refused, where today it would pass. I accept that single transition. Before merging, I still have to check whether anything else reads these four counters as lifetime totals, since they will now drop to 0.

Tests should pin down that a first prompt still comes at the second craving or the first share, and that all four counters are 0 afterwards, including those that did not trigger it. They should also cover a repeat: after the pause, a count of 3 is refused and a count of 4 passes, while one share is refused and two pass. A last case should confirm that events refused by the date check remain counted.

@@ -2,8 +2,9 @@
  * Counts engagement events in persisted local state and decides when to ask for an in-app review.
  * Each public event method bumps its own counter and then runs the same check. The check refuses
  * if the stored rated version equals the current build id, or if the last prompt was under a month
- * ago. Otherwise it passes when any counter meets its threshold, and a pass records the prompt
- * time before calling the review service.
+ * ago. Otherwise it passes when any counter meets its threshold; the thresholds are higher once a
+ * prompt has been shown. A pass records the prompt time and sets all counters back to 0 before
+ * calling the review service, so every further prompt needs new engagement.
  */
 package fr.evralix.app.services
 
@@ -19,6 +20,15 @@
 class KwitAppReview(override val deps: KwitUiDeps) : KwitUiShortcuts, Callbacks.HasCallbacks {
    override val callbacks = Callbacks()
    private val currentAppVersion = deps.app.info.buildId
+   
+   /** Number of events of each kind that allows a prompt. Reaching one of them is enough. */
+   private class Thresholds(val motivation: Int, val achievement: Int, val craving: Int, val share: Int)
+   
+   // For a user who has never been prompted.
+   private val firstPromptThresholds = Thresholds(motivation = 2, achievement = 2, craving = 2, share = 1)
+   // For a user who has been prompted before. Events keep counting during the month in which
+   // prompts are refused, so the first thresholds would be reached too easily here.
+   private val repeatPromptThresholds = Thresholds(motivation = 4, achievement = 4, craving = 4, share = 2)
    
    fun motivationCardShown() {
       // A missing counter counts as 0, so the first event stores 1.
@@ -46,8 +56,20 @@
          // The time is saved before the review call, so any event within the next month is refused
          // by the date check.
          localState.appReviewPopupLastShown = LocalDateTime.now()
+         // The events counted so far have earned this prompt and must not earn the next one too.
+         resetEngagementCounters()
          services.review.maybeShowInAppReview()
       }
+   }
+   /**
+    * Starts counting from 0 again, so that the counters hold the engagement since the last prompt.
+    * All of them are reset, not only the one that met its threshold.
+    */
+   private fun resetEngagementCounters() {
+      localState.appReviewMotivationCount = 0
+      localState.appReviewAchievementCount = 0
+      localState.appReviewCravingCount = 0
+      localState.appReviewShareCount = 0
    }
    /**
     * Returns null to allow the prompt; a non-null string is the refusal reason that gets logged.
@@ -61,16 +83,19 @@
       val lastPopupShowDate = localState.appReviewPopupLastShown
       if (lastPopupShowDate != null) {
          // A prompt shown on day 0 blocks events on day 20; the first event a full month later
-         // passes this check.
+         // passes this check. Blocked events have already been counted, so they still add to the
+         // engagement needed for the next prompt.
          if (lastPopupShowDate.utcEpochMs + 1.months.asMillis > now.utcEpochMs) {
             return "Popup was already shown less than a month ago"
          }
       }
       
-      val hasCompleteEnoughMotivationCards = (localState.appReviewMotivationCount ?: 0) >= 2
-      val hasCompleteEnoughUnlockGoalCards = (localState.appReviewAchievementCount ?: 0) >= 2
-      val hasUsedCravingsEnough = (localState.appReviewCravingCount ?: 0) >= 2
-      val hasShared = ((localState.appReviewShareCount ?: 0) >= 1)
+      // A stored date means that the user has been prompted before.
+      val required = if (lastPopupShowDate == null) firstPromptThresholds else repeatPromptThresholds
+      val hasCompleteEnoughMotivationCards = (localState.appReviewMotivationCount ?: 0) >= required.motivation
+      val hasCompleteEnoughUnlockGoalCards = (localState.appReviewAchievementCount ?: 0) >= required.achievement
+      val hasUsedCravingsEnough = (localState.appReviewCravingCount ?: 0) >= required.craving
+      val hasShared = ((localState.appReviewShareCount ?: 0) >= required.share)
       
       // Show popup if highly engaged with different aspects of the app
       return if (hasCompleteEnoughMotivationCards || hasCompleteEnoughUnlockGoalCards || hasUsedCravingsEnough || hasShared) null else "No precondition satisfied"
